The composite scope test spells out the same "a then b" expectation in several places, and checks all four add calls only once, as one long literal list at the end. If one call appends nothing and another appends twice, the failure does not say which call is at fault. The checks should be compact and pin down each add call on its own.

Today compositeScopeAsksScopesInOrder builds a composite of two tag-logging scopes, "a" and "b". It writes Arrays.asList("a", "b") three times for the get* checks. It then makes four add calls in a row on one list seeded with "x", and compares the list once against a nine-element literal. That literal is only the pattern "x" plus four runs of "a", "b" written out by hand. It is easy to miscount. It also hides which call it is checking: the test only sees the final total. If addFunctions appended nothing and addProperties appended twice, the totals would match and the test would pass.

I keep the expected order in one local, inOrder, and use it for the three get* assertions. The add calls become a list of Consumer<List<Object>> lambdas, one per add method, each forwarding its argument as the output collection with the same context, descriptor and name as before. A loop runs them in the same order against the same result list. After each call it extends an expected list, which starts as a copy of result, by inOrder, and asserts equality. So every call is checked right after it runs. The final state is still "x" followed by four "a", "b" runs, so the old end-state check is dropped. I also assert that the size is 9 at the end, so the loop cannot pass by running zero calls.

I considered a private helper method taking the call as a parameter. It would need the same Consumer type and would pull the expected state away from the test. The local list reads as a table of the four add methods. I also considered building the nine-element literal in a loop and asserting it once. That removes duplication but keeps the blind spot. Consumer comes from java.util.function, so it needs a new import. That is the only change outside the test body.

As an example, the first iteration runs addConstructors on ["x"]. The proxy handler appends "a" from the first scope and "b" from the second. Expected becomes ["x", "a", "b"] and matches. The fourth iteration, addSyntheticProperties, leaves nine elements, just as the old literal claimed. Under the old lines, a composite whose addFunctions skipped both scopes but whose addProperties called them twice yields the same nine elements and passes. Under the new lines it fails at the second iteration, where expected is ["x", "a", "b", "a", "b"] and result is ["x", "a", "b"].

The lambdas capture composite, context, descriptor and name. All are effectively final locals, so this compiles. The List<Consumer<...>> target type fixes the element type for Arrays.asList. No other assertion is dropped: the assertNotSame on getConstructors and the COMPANION empty-scope check stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -110,22 +111,31 @@
         // Scope a comes before b, so every expected result lists a first.
         CompositeScope composite = new CompositeScope(Arrays.asList(scope("a"), scope("b")));
 
+        List<String> inOrder = Arrays.asList("a", "b");
         List first = composite.getConstructors(context, descriptor);
-        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(inOrder, first);
         // Two calls must return distinct list objects.
         assertNotSame(first, composite.getConstructors(context, descriptor));
-        assertEquals(Arrays.asList("a", "b"), composite.getNestedClasses(context, descriptor));
-        assertEquals(Arrays.asList("a", "b"), composite.getSyntheticFunctions(context, descriptor));
+        assertEquals(inOrder, composite.getNestedClasses(context, descriptor));
+        assertEquals(inOrder, composite.getSyntheticFunctions(context, descriptor));
 
-        // Starts with x to check that the add calls append to the caller's list and keep what is
-        // already there.
+        // Each add call in turn, on one list that starts with x, so the calls must append to the
+        // caller's list and keep what is already there.
+        List<Consumer<List<Object>>> adds = Arrays.asList(
+                out -> composite.addConstructors(context, descriptor, out),
+                out -> composite.addFunctions(context, descriptor, name, out),
+                out -> composite.addProperties(context, descriptor, name, out),
+                out -> composite.addSyntheticProperties(context, descriptor, name, out));
         List<Object> result = new ArrayList<>(Collections.singletonList("x"));
-        composite.addConstructors(context, descriptor, result);
-        composite.addFunctions(context, descriptor, name, result);
-        composite.addProperties(context, descriptor, name, result);
-        composite.addSyntheticProperties(context, descriptor, name, result);
-        // Each of the four add calls appends a and then b after x.
-        assertEquals(Arrays.asList("x", "a", "b", "a", "b", "a", "b", "a", "b"), result);
+        List<Object> expected = new ArrayList<>(result);
+        for (Consumer<List<Object>> add : adds) {
+            add.accept(result);
+            // Every call appends a and then b after what the earlier calls left.
+            expected.addAll(inOrder);
+            assertEquals(expected, result);
+        }
+        // After all four calls the list holds x followed by four runs of a and b.
+        assertEquals(9, result.size());
 
         // The empty scope from COMPANION is expected to yield no constructors.
         assertTrue(MemberScopeProvider.COMPANION.getEmpty().getConstructors(context, descriptor).isEmpty());
